A seek requested while the video is still loading is lost. When the screen opens with a start position, or the position changes before the player knows the video's duration, the request is ignored and playback runs from the beginning until a different position is passed. A position asked for during loading should take effect once the video is ready, with the latest request winning. Positions outside the video and the default -1 must still do nothing, and a request left waiting for one video must never carry over to another URI.

The seek effect is keyed on seekTo and runs its check exactly once per value. That check compares the position with the player's duration at that instant. While the media is being prepared the duration is C.TIME_UNSET, a large negative number, so the range from 0 to the duration is empty and every position fails. Nothing remembers the request, and the effect does not run again until the parent passes another value. The existing comment even notes that an unknown duration leaves the range empty, but the consequence is a dropped request, not a delayed one.

Take a 60000 ms video opened with seekTo at 5000. The player is built, prepare() is called and playWhenReady is set, and then the seek effect asks whether 5000 lies between 0 and an unset duration. It does not, so playback begins at 0 and stays on that course, because the key remains 5000. With the new logic the same check finds the duration unset and stores 5000. When the player reports STATE_READY, the stored value is taken out, found to lie within 0 to 60000, and passed to the player.

The request has to be kept somewhere and replayed when the player can answer the range question. I considered making the duration a second key of the effect. That would rerun the seek whenever the duration changes, including when a new URI loads with seekTo unchanged, and the new video would jump to a position chosen for the old one. Today that video starts at its beginning. A single pending value that is consumed once avoids the side effect. Polling the duration in a loop inside the effect would also work, but the player already announces the moment through its listener.

Calling the player's seek immediately, without knowing the duration, is tempting because it accepts a position before preparation finishes. It would bypass the range check, though, and a position of 90000 on a 60000 ms video would no longer be ignored as it is now. Deferring keeps the check intact: at STATE_READY, 90000 falls outside the range and is discarded. If the duration is still unset at that point, the range is empty and the request is dropped, much as it is today.

The pending value is remembered per videoUri, so a changed URI starts with nothing waiting. The listener is attached while the player is being built, before prepare(), so it cannot miss the first ready state, and it captures the holder belonging to that URI. If the URI and the position change together, the URI effect is launched first and builds the player without suspending, so the seek effect meets the new player and stores its request for the right video. With no player at all a seek still does nothing, since there is no video for it to apply to.

One ordering trap needs care. The duration can become known while the player is still buffering, before STATE_READY. Suppose 5000 is waiting and the parent then passes 8000 in that window. The second request goes straight to the player, and if 5000 were left in place the ready callback would pull playback back to it. So every non-negative request overwrites the pending value: with the position if the duration is unset, with null otherwise. The listener likewise clears the value before seeking, because a seek can lead to buffering and another ready state.

A value of -1 deliberately leaves a waiting request alone. It means that no seek is asked for, and a parent may well return to it after passing a position so that the same position can be requested again. Cancelling on -1 would lose exactly the request this change is meant to save.

Tests should pin down a position passed on first composition, two positions passed before readiness with only the later one applied, and an out-of-range position ignored at readiness. They should also cover 5000 followed by -1 during loading, which must still end at 5000, and a URI change with a request waiting, after which the new video starts at 0. A seek on a loaded video should remain immediate.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -46,6 +48,9 @@
     // built. Nothing sets it back to true.
     val isLoading = remember { mutableStateOf(true) }
     val player = remember { mutableStateOf<ExoPlayer?>(null) }
+    // A position asked for before the duration was known. It belongs to one URI, so a new URI
+    // starts with nothing waiting.
+    val pendingSeek = remember(videoUri) { mutableStateOf<Long?>(null) }
 
     // Runs again whenever the URI changes. A null URI builds no player, so only the spinner is
     // removed.
@@ -53,6 +58,17 @@
         videoUri?.let {
             try {
                 player.value = ExoPlayer.Builder(context).build().apply {
+                    addListener(object : Player.Listener {
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            if (playbackState != Player.STATE_READY) return
+                            val position = pendingSeek.value ?: return
+                            // Cleared first, because the seek can lead to another ready state.
+                            pendingSeek.value = null
+                            if (position in 0..this@apply.duration) {
+                                this@apply.seekTo(position)
+                            }
+                        }
+                    })
                     setMediaItem(MediaItem.fromUri(it))
                     prepare()
                     playWhenReady = true
@@ -70,11 +86,18 @@
 
     LaunchedEffect(seekTo) {
         // Seeks only within 0 to the player's duration. With a 60000 ms video, 5000 seeks, while
-        // the default -1 is skipped. An unknown duration is negative, which leaves the range
-        // empty. The effect is keyed on the value, so asking for the same position twice seeks
-        // only once.
-        if (seekTo in 0..(player.value?.duration ?: 0)) {
-            player.value?.seekTo(seekTo)
+        // the default -1 is skipped and leaves a waiting position alone. The effect is keyed on
+        // the value, so asking for the same position twice seeks only once.
+        val currentPlayer = player.value
+        if (currentPlayer != null && seekTo >= 0) {
+            val duration = currentPlayer.duration
+            // While the duration is unknown the position waits for the player to be ready. The
+            // newest request always replaces an older one that is still waiting.
+            pendingSeek.value = if (duration == C.TIME_UNSET) seekTo else null
+            // An unknown duration is negative, so nothing seeks here in that case.
+            if (seekTo <= duration) {
+                currentPlayer.seekTo(seekTo)
+            }
         }
     }
 
